Deleting an order from the taxi screen is clumsy. When an order is opened in state "4", the button is labelled "删除", but tapping it first checks the form fields. It then swaps itself for the three payment buttons, and only tapping one of those brings up the delete confirmation. The form also stays editable even though nothing typed into it is ever saved. Tapping "删除" should ask for confirmation straight away and delete the order, and the loaded order should be shown read-only. Payment buttons should never lead to a delete, and new bookings must work as before.

Right now onCreate reads the "uid" and "state" extras. For state "4" it only relabels submit as "删除" and makes it visible. It does not call disableInputs, and it leaves isUpd false. The comment there admits the awkward part: the tap runs onSubmitClick, and the delete dialog only comes later, from toPay, when a pay button is tapped.

Following a tap through shows why. onSubmitClick runs the new-booking validation: a start time when isNow is false, then start area, destination and phone. If all pass, it shows submit_online, submit_xia and submit_yue and hides submit. A user who wants to delete an order is shown three payment choices. Whichever one they pick calls toPay, because isUpd is false. Only there does the check on state "4" open the "是否删除" dialog.

Take a loaded state "4" order whose detail reply filled the addresses and phone, with isNow still true. Today, tapping "删除" makes the button vanish and shows "余额支付" and friends. Tapping the balance button then opens the delete dialog. If the detail reply has not arrived yet, the start area is empty. The tap then only shows the toast "请选择出发地", which is meaningless for a delete. Under the new behaviour, tapping "删除" opens the "提示 / 是否删除" dialog at once. Confirming posts access_id and serviceUid to deleteHomeService, shows "成功" and finishes, exactly as the existing dialog does.

The cause is that deletion lives inside the payment path. I move the whole dialog, together with its request and callback, out of toPay into its own private method and leave its body unchanged. onSubmitClick then checks state "4" before any validation and calls that method. For a new booking, state is the empty string, so the new first branch never matches and the validation chain runs as before.

The code suggests a different fix: leave the dialog in toPay and have onSubmitClick call toPay with some dummy pay type in state "4". I reject it, because it keeps a delete hidden behind a method whose name and pay type argument say "pay". It would also tie the delete to a parameter it ignores. A separate method reads as what it is, and onSubmitClick stays the single entry point for the relabelled button.

With the delete gone, toPay only saves. I keep its save block as it is and wrap it in a guard that skips state "4". I do not delete the old branch and re-indent everything. The guard documents that a deletable order is never saved again through the pay buttons. Those buttons can no longer appear in that state anyway, because submit no longer swaps itself for them there. The closing brace that used to end the else block now ends the guard, so the tail of the method stays as it is.

The inputs are the second half of the problem. In state "4" nothing is ever saved from the form, yet the checkboxes, phone field and address rows stay enabled. Picking a new address there would even call toGetMoney. Once both ends have been picked, that call overwrites all_paymoney with a fresh fare for a route the order does not have. Calling disableInputs in the state "4" block makes the screen read-only like states "0" to "3". getDetail already disables et_phone on its own, so the phone field was half-locked already. This makes the lock consistent.

Several comments become false and need mending. The note on disableInputs says it is used for states "0" to "3"; it now covers "4" too. The comment on the state field says toPay never takes its delete branch for a new booking. toPay has no delete branch any more, so it should say that submit then checks the form instead of offering a delete. The onCreate comment about the dialog coming later from toPay now describes the immediate confirmation and the lock. The toPay doc drops its first clause about state "4". The class header gains a sentence saying that in state "4" submit deletes after confirmation.

There is one more comment in toPay. It says the order id goes with the save "as for a loaded order in state "4"". That case no longer reaches the save. uid can still be non-empty there for a loaded order in a state that none of the branches handle, so I keep the isStrCanUse check itself. I reword the comment to say the id goes along when one came with the intent, and a new booking leaves it out.

Edge cases: if state "4" comes with a uid but the detail request fails, deleting still works, because it needs only uid and access_id, not bean. The dialog's onError override stays as it was and only calls super, so failure handling does not change. I am deliberately not touching onLoading/onLoadComplete around the delete. The cancel button still does nothing.

States "0" to "3" do not change. For them the new branch in onSubmitClick is false, and toPay's guard is true, so the save runs as before. In state "0", isUpd is true, so the pay buttons go to updToPay and never touch toPay. For state "1", submit is relabelled "线下支付" and still runs the validation chain. That quirk belongs to another task, and I leave it alone.

Nothing on the server side changes. The delete still posts to deleteHomeService with the same two parameters, and the save still posts to saveHomeTaxi with the same map. Fragment2 opens the activity with no extras, so state stays empty. Such callers get a blank booking form that behaves exactly as today.

A test should pin down three things. First, with extras uid and state "4", clicking submit shows the delete dialog and leaves submit_online, submit_xia and submit_yue hidden. Second, in that state cbnow, lt_startarea and lt_endarea are disabled right after creation, before the detail reply. Third, for a new booking with empty fields, clicking submit still gives the "请选择出发地" toast and shows no dialog. The test class already has a helper that routes from MainActivity to this activity, and it probably covers the third case. The other two need the intent extras added.

Confirming in the dialog should also produce one request to deleteHomeService carrying the uid from the intent. That is worth asserting, since the request used to sit behind two taps. It also guards against the moved code losing its reference to the uid field.

@@ -4,7 +4,8 @@
  * and calls toGetMoney, which fetches the fare once both ends are known. Submit checks the fields
  * and swaps itself for three pay buttons, and each of those saves the order through toPay, which
  * then hands the new order to updToPay. With "uid" and "state" extras, onCreate picks the buttons
- * and locks the inputs by state, and getDetail fills the form from the server. The shared fields
+ * and locks the inputs by state, and getDetail fills the form from the server. In state "4" submit
+ * is a delete button that asks for confirmation and removes the order. The shared fields
  * (uid, coordinates, isNow, isUpd, bean, taxiBean) carry data between these asynchronous
  * callbacks.
  */
@@ -172,12 +173,13 @@
                     submit.setVisibility(View.GONE);
                 }
             } else {
-                // The tap on this "删除" button runs onSubmitClick. The delete dialog comes later,
-                // from toPay, when a pay button is tapped, because isUpd stays false in this
-                // state.
+                // The tap on this "删除" button runs onSubmitClick, which asks to confirm the
+                // delete right away instead of showing the pay buttons. The form is locked,
+                // because nothing is saved from it in this state.
                 if (state.equals("4")) {
                     submit.setText("删除");
                     submit.setVisibility(View.VISIBLE);
+                    disableInputs();
                 }
                 // State "0" shows all three pay buttons and sets isUpd, so they pay the loaded
                 // order instead of saving a new one.
@@ -196,7 +198,7 @@
     }
 
     /**
-     * Used for states "0" to "3", so the loaded order's time, route and phone cannot be changed
+     * Used for states "0" to "4", so the loaded order's time, route and phone cannot be changed
      * from the form.
      */
     public void disableInputs() {
@@ -228,8 +230,8 @@
     }
 
     /**
-     * Comes from the intent extra. It stays empty for a new booking, so toPay never takes its
-     * delete branch then.
+     * Comes from the intent extra. It stays empty for a new booking, so submit then checks the
+     * form instead of offering a delete.
      */
     private String state = "";
 
@@ -475,7 +477,10 @@
 
     @Event(type = View.OnClickListener.class, value = R.id.submit)
     private void onSubmitClick(View view) {
-        if (!isNow && !Utils.isStrCanUse(tv_starttime.getText().toString().trim())) {
+        if (state.equals("4")) {
+            // The loaded order is only deleted; its fields are not checked or booked again.
+            confirmDelete();
+        } else if (!isNow && !Utils.isStrCanUse(tv_starttime.getText().toString().trim())) {
             WinToast.toast(mcontext, "请选择出发时间");
         } else if (!Utils.isStrCanUse(tv_startarea.getText().toString().trim())) {
             WinToast.toast(mcontext, "请选择出发地");
@@ -492,45 +497,51 @@
     }
 
     /**
-     * Used by the pay buttons when isUpd is false. In state "4" it asks to confirm a delete.
-     * Otherwise it saves a new order with the chosen pay type and then pays it through updToPay.
+     * Asks whether to delete the loaded order and, once confirmed, deletes it on the server by
+     * its uid and closes this screen. Only state "4" offers this, through the relabelled submit.
+     */
+    private void confirmDelete() {
+        WinDia.showCommenDialog(mcontext, "提示", "是否删除", null, "删除", "取消", new WinDia.OnCommonDiaClick() {
+            @Override
+            public void onleftClick() {
+                Map<String, Object> paramsMap = new HashMap<String, Object>();
+                paramsMap.put("access_id", SharePreferenceUtil.getSharedStringData(mcontext, "access_id"));
+                paramsMap.put("serviceUid", uid);
+                BaseRequestParams params = new BaseRequestParams(Utils.BaseUrl + "api/member/homeService/deleteHomeService", mcontext, paramsMap);
+                onLoading();
+                XHttpUtils.getInstance().doHttpPost(params, new BaseRequestCallBack() {
+
+                    @Override
+                    public void successEnd(String result) {
+                        onLoadComplete();
+                        WinToast.toast(mcontext, "成功");
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(Throwable ex, boolean isOnCallback) {
+                        super.onError(ex, isOnCallback);
+                    }
+                });
+            }
+
+            @Override
+            public void onRightClick() {
+
+            }
+        }, false);
+    }
+
+    /**
+     * Used by the pay buttons when isUpd is false. It saves a new order with the chosen pay type
+     * and then pays it through updToPay. A deletable order in state "4" is never saved again.
      */
     private void toPay(final String paytype) {
-        if (state.equals("4")) {//删除
-            WinDia.showCommenDialog(mcontext, "提示", "是否删除", null, "删除", "取消", new WinDia.OnCommonDiaClick() {
-                @Override
-                public void onleftClick() {
-                    Map<String, Object> paramsMap = new HashMap<String, Object>();
-                    paramsMap.put("access_id", SharePreferenceUtil.getSharedStringData(mcontext, "access_id"));
-                    paramsMap.put("serviceUid", uid);
-                    BaseRequestParams params = new BaseRequestParams(Utils.BaseUrl + "api/member/homeService/deleteHomeService", mcontext, paramsMap);
-                    onLoading();
-                    XHttpUtils.getInstance().doHttpPost(params, new BaseRequestCallBack() {
-
-                        @Override
-                        public void successEnd(String result) {
-                            onLoadComplete();
-                            WinToast.toast(mcontext, "成功");
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(Throwable ex, boolean isOnCallback) {
-                            super.onError(ex, isOnCallback);
-                        }
-                    });
-                }
-
-                @Override
-                public void onRightClick() {
-
-                }
-            }, false);
-        } else {
+        if (!state.equals("4")) {
             Map<String, Object> paramsMap = new HashMap<String, Object>();
             paramsMap.put("access_id", SharePreferenceUtil.getSharedStringData(mcontext, "access_id"));
-            // The order id goes with the save only when one is known, as for a loaded order in
-            // state "4". A new booking leaves it out.
+            // The order id goes with the save only when one came with the intent or from an
+            // earlier save. A new booking leaves it out.
             if (Utils.isStrCanUse(uid)) {
                 paramsMap.put("serviceUid", uid);
             }
